The toggle's color blending offers only a plain channel-by-channel RGB mode and a cartesian HSV mode. When the two toggle colors sit on opposite sides of the color wheel, such as red and cyan, both modes wash the middle of the transition out. The HSV mode falls almost to white, and it also drops the alpha of translucent colors. Add a further interpolation mode that moves the hue around the wheel the short way while keeping saturation and alpha. Transitions between contrasting colors would then stay vivid. The existing modes must behave exactly as they do now.

Today `blendColors` dispatches on `InterpolationMode`. RGB blends each ARGB channel linearly and truncates each one toward zero. HSV turns both colors into a cartesian triplet through `toCartesianHsv`: saturation becomes a radius and hue an angle, so x and y come from cos and sin of the hue, and value stays as the third coordinate. `blendCartesianHsv` interpolates that triplet linearly and converts it back. It takes the hue from atan2 and the saturation from the length of the x/y vector, and it passes the result to `Color.HSVToColor` without an alpha, so the result is always opaque.

The cartesian approach handles the 0/360 seam well, but it has a known weakness. The straight line between two points on the wheel cuts through the interior, so saturation dips along the way. For two hues 180 degrees apart the line goes straight through the center. Take red to cyan at pref 0.5. Red maps to (1, 0, 1). Cyan maps to roughly (-1, 0, 1), with a residue of about 1.2e-16 in y from sin of pi. The midpoint is about (0, 0, 1). Its radius is below the 0.001 threshold, so the hue is forced to 0 and saturation is essentially 0 at value 1. The midpoint is plain white, which is nothing like either end. On a toggle that slides between two contrasting colors, the thumb visibly flashes pale halfway across.

RGB mode does no better on this pair. Red (255, 0, 0) and cyan (0, 255, 255) meet at about (128, 127, 127), a flat gray. Callers therefore have no mode that keeps a saturated path between complementary colors. The other gap is that the HSV mode silently throws away translucency, and its closing comment says so outright.

I want a third mode that works in polar HSV instead of cartesian form. Hue moves along the shorter arc, saturation and value are blended linearly, and alpha is carried through the way RGB mode does it. Red to cyan at pref 0.5 then gives hue 90, saturation 1, value 1: a fully saturated yellow-green. That is a real color on the path around the wheel rather than a collapse toward the center.

I could instead change the HSV mode in place, but that would alter what every existing HSV caller gets today. The toggle buttons behind the settings dialogs and the stamp editor probably configure a mode, and their colors should not shift under them. A separate enum value keeps RGB and HSV byte for byte the same and makes the new look opt-in. I will also extend the HSV doc comment to state plainly that opposite colors pass near the gray center and that the result is opaque, so the choice between the two HSV modes is clear from the enum alone.

The shorter-arc rule needs its own small helper. The hues from `Color.colorToHSV` lie in 0..360, so their raw difference lies in -360..360, and a single adjustment of 360 brings it into -180..180. The helper is also easy to test on its own. From 350 to 10 the raw difference is -340, which becomes +20. Blended at pref 0.5, the hue lands at 360 and is wrapped back to 0: red with saturation 1. For comparison, the cartesian mode on the same pair also reaches hue 0, but the chord shortens the radius to about cos of 10 degrees, roughly 0.985, so the color comes out slightly paler. Exactly 180 apart the helper keeps +180, so red to cyan turns clockwise through yellow. The direction is arbitrary but deterministic, which a test should pin down.

The blended hue is the start hue plus the delta scaled by pref. For pref in 0..1 it therefore lies between -180 and 540, and one wrap in either direction returns it to 0..360. The code checks for less than 0 and for greater than or equal to 360, so `HSVToColor` never sees 360 itself. Pref values outside 0..1 are not clamped in the other modes either, and I leave that behavior alone.

Achromatic colors need care. `colorToHSV` reports hue 0 for white, gray and black, so a blend from white to blue would start at red and sweep through magenta toward 240. Like the cartesian mode, I use the 0.001 saturation threshold to mean "no hue". When one end is below it, that end borrows the other end's hue, so white to blue goes through pale blues only. When both are gray, the start takes the end's hue and nothing turns, since the saturation stays near zero anyway.

Alpha is computed with the same expression as the RGB branch: the start alpha plus the truncated scaled difference. This way the two modes agree on translucent colors, and the alpha goes into `Color.HSVToColor(int, float[])`. A 50% translucent red blending to an opaque color therefore keeps its translucency at the start, where the HSV mode would return opaque.

In `blendColors` the new mode gets its own branch after HSV. The trailing comment says the fallthrough is reached only for a mode other than RGB or HSV, so it has to name the new mode too, or it becomes false. The Direction enum and the existing helpers stay as they are.

Tests should check the following: `shortestHueDelta` for 350 to 10 (+20), 10 to 350 (-20) and 0 to 180 (+180). The new mode on red to cyan at 0.5 should give a hue near 90 with saturation 1. Hue 350 to hue 10 at 0.5 should give red with no loss of saturation. White to blue should keep hue 240 throughout, and the start alpha should be preserved at pref 0. RGB and HSV results for a few fixed inputs should stay unchanged, including the white midpoint for red to cyan in HSV mode.

@@ -28,9 +28,18 @@
 
     /**
      * Transforms {@link Color} instances into HSV space with hue and saturation as cartesian
-     * coordinates, and then interpolates that triplet.
+     * coordinates, and then interpolates that triplet. Colors on opposite sides of the wheel pass
+     * near the gray center, and the result is always opaque.
      */
     HSV,
+
+    /**
+     * Transforms {@link Color} instances into HSV space and interpolates the hue along the
+     * shorter arc of the color wheel, with saturation, value and alpha blended linearly. Unlike
+     * {@link #HSV}, colors on opposite sides of the wheel keep their saturation instead of
+     * passing through gray.
+     */
+    HSV_ARC,
   }
 
   /**
@@ -57,9 +66,11 @@
       final float[] fromCartesianHsv = toCartesianHsv(fromColor);
       final float[] toCartesianHsv = toCartesianHsv(toColor);
       return blendCartesianHsv(fromCartesianHsv, toCartesianHsv, pref);
+    } else if (mode.equals(InterpolationMode.HSV_ARC)) {
+      return blendArcHsv(fromColor, toColor, pref);
     }
 
-    // Reached only for a mode other than RGB or HSV, and returns fully transparent black. A null
+    // Reached only for a mode other than RGB, HSV or HSV_ARC, and returns fully transparent black. A null
     // mode throws before this point.
     return 0;
   }
@@ -78,6 +89,21 @@
     cartesianHsv[1] = hsv[1] * (float) Math.sin(radian);
     cartesianHsv[2] = hsv[2];
     return cartesianHsv;
+  }
+
+  /**
+   * Returns the signed change in degrees that takes {@code fromHue} to {@code toHue} along the
+   * shorter arc of the color wheel, in the range -180..180.
+   */
+  static float shortestHueDelta(float fromHue, float toHue) {
+    float delta = toHue - fromHue;
+    // Both hues are in 0..360, so the raw difference is in -360..360 and one wrap is enough.
+    if (delta > 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    return delta;
   }
 
   /**
@@ -107,4 +133,37 @@
     // The result is always opaque because HSVToColor is given no alpha.
     return Color.HSVToColor(hsv);
   }
+
+  /**
+   * Interpolates two ARGB colors in polar HSV space, taking the shorter arc between the hues,
+   * and returns the ARGB color.
+   */
+  static int blendArcHsv(int fromColor, int toColor, float pref) {
+    float[] fromHsv = new float[3];
+    float[] toHsv = new float[3];
+    Color.colorToHSV(fromColor, fromHsv);
+    Color.colorToHSV(toColor, toHsv);
+    // A gray, white or black color has no meaningful hue, so it borrows the hue of the other
+    // color. Otherwise a blend from white to blue would sweep through unrelated hues.
+    if (fromHsv[1] < 0.001f) {
+      fromHsv[0] = toHsv[0];
+    } else if (toHsv[1] < 0.001f) {
+      toHsv[0] = fromHsv[0];
+    }
+
+    float[] hsv = new float[3];
+    hsv[0] = fromHsv[0] + (shortestHueDelta(fromHsv[0], toHsv[0]) * pref);
+    // The blended hue can step past either end of the wheel, so it is wrapped back into 0..360.
+    if (hsv[0] < 0) {
+      hsv[0] += 360;
+    } else if (hsv[0] >= 360) {
+      hsv[0] -= 360;
+    }
+    hsv[1] = fromHsv[1] + ((toHsv[1] - fromHsv[1]) * pref);
+    hsv[2] = fromHsv[2] + ((toHsv[2] - fromHsv[2]) * pref);
+    // Alpha is carried through and truncated toward zero, the same way the RGB mode does it.
+    int a = Color.alpha(fromColor) + (int) ((Color.alpha(toColor)
+        - Color.alpha(fromColor)) * pref);
+    return Color.HSVToColor(a, hsv);
+  }
 }
